When the bill filter page is recreated, for example after a screen rotation or when the system restores it, it forgets what the user picked in the filter popup. The list goes back to the filter passed in when the page was opened. The title goes back too, and reopening the popup highlights the original row instead of the current one.

The page should keep the user's latest filter pick across recreation: the same list type, the same title, and the same preselected row in the popup. On a first start, the page should behave exactly as it does now.

Today `init()` takes all of its state from the intent. It reads the mode, the chosen `BillMenuBean`, the full menu list and `EXTRA_ID`. It then places a `MyBillListFragment` for that bean's type, or type 0 if there is no bean, and sets the title from the bean. A later pick in the popup goes through `onFilterSelected`. That stores `checkedIndex`, swaps in a new fragment for `menu.getType()` and retitles the page. None of this reaches a `Bundle`, though. When the activity is recreated, `onCreate` calls `init()` again and the intent wins. The pick is silently undone, and the fragment `replace` in `init()` also throws out whatever list the fragment manager brought back.

Take an example. The page opens with a bean titled "支出" of type 2 and `EXTRA_ID` 1. The user then picks row 3, "充值", of type 5. Then the device rotates. Under the present lines the page comes back showing type 2, titled "支出", and the popup preselects row 1. With the new lines it comes back showing type 5, titled "充值", with row 3 preselected.

To fix this I need to remember what the page is showing, and not only which row is checked. The type and title of the last pick live only in the `menu` argument of the listener, so they are gone once the callback returns. I will keep two fields, `currentFilterType` and `currentTitle`. The intent's bean seeds them in `init()`, and every pick in `onFilterSelected` updates them. The listener then uses those fields for `switchFragment` and `setTitleText`, so the fields and the screen stay in step. `currentFilterType` starts at 0, which matches the type the no-bean branch already uses.

Saving uses the normal `onSaveInstanceState` hook, which writes `checkedIndex`, `currentFilterType` and `currentTitle` under private keys. `onCreate` passes its `savedInstanceState` on to `init()`. After the intent values are read, a saved bundle that holds the type key overrides them. I check for the key and not only for a non-null bundle, because a bundle without it carries nothing for me and the intent values should stand.

One other approach would be to skip the `replace` on recreation and let the fragment manager restore the old list. But `MyBillListFragment` is built through a constructor that takes arguments, and the rest of the file always builds a fresh one, so relying on the framework to rebuild it is a different and riskier change. Rebuilding from the saved type keeps the same path that first starts and picks already use.

The title needs some care. On a first start with a bean, the current code calls `setTitleText(menuBean.getTitle())` whatever the value is, and I keep that call as it is. Without a bean the layout's title is left alone. After recreation I only set the title when the saved one is non-null, so a page that never had a bean or a pick still keeps the layout's title and does not get `null` pushed into the `TitleView`. `checkedIndex` is restored with its current value as the default, so -1 still means nothing is preselected in `showFilterPopup`.

The javadoc on `checkedIndex` says the value stays -1 whenever `EXTRA_ID` is missing. That stops being true once a restored index can replace it, so I will update it. Nothing outside changes: the extra keys, the way `UIHelper` builds the intent, the tracking calls and the fragment transaction in `switchFragment` stay as they are.

A test should cover several cases. A fresh start with a bean should give that bean's type and title. A start, then a pick, then recreation should give the picked type, the picked title and the picked index. A start without a bean and without a pick, then recreation, should keep type 0, leave the title as the layout sets it, and keep `checkedIndex` at -1.

@@ -55,10 +55,16 @@
 	// ==================menu===================
 	private FilterPopup filterPopup;
 	/**
-	 * -1 means no row is selected. The value stays -1 when the EXTRA_ID extra is missing, and
-	 * showFilterPopup then preselects nothing.
+	 * -1 means no row is selected. The value stays -1 when the EXTRA_ID extra is missing and no
+	 * saved state restores a pick, and showFilterPopup then preselects nothing.
 	 */
 	private int checkedIndex = -1;
+	/** Filter type and title of the list currently shown, kept across recreation. */
+	private int currentFilterType = 0;
+	private String currentTitle;
+	private static final String STATE_CHECKED_INDEX = "state_checked_index";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_TITLE = "state_title";
 	/**
 	 * It is overwritten from the "type" extra in init().
 	 */
@@ -73,7 +79,7 @@
 		mFragmentManager = getSupportFragmentManager();
 
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -85,7 +91,7 @@
 		rightButton.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mType = intent.getIntExtra("type",
 				MyBillActivity.TYPE_DEFAULT);
@@ -98,11 +104,22 @@
 		// Without a selected item, the fragment uses filter type 0 and the title keeps whatever
 		// the layout sets.
 		if (menuBean != null) {
-			listFragment = new MyBillListFragment(mType,  menuBean.getType());
-			setTitleText(menuBean.getTitle());
-		} else {
-			listFragment = new MyBillListFragment(mType, 0);
-		}
+			currentFilterType = menuBean.getType();
+			currentTitle = menuBean.getTitle();
+			setTitleText(currentTitle);
+		}
+
+		// After recreation the user's last pick wins over the item passed in the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX,
+					checkedIndex);
+			currentFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
+			if (currentTitle != null)
+				setTitleText(currentTitle);
+		}
+		listFragment = new MyBillListFragment(mType, currentFilterType);
 
 		// The replace leaves the container holding only this list.
 		mFragmentManager.beginTransaction()
@@ -142,10 +159,20 @@
 			// fragment then replaces the old one, and the title follows the pick.
 			trackAlertClick(menu == null ? "" : menu.getTitle());
 			checkedIndex = index;
-			switchFragment(menu.getType());
-			setTitleText(menu.getTitle());
+			currentFilterType = menu.getType();
+			currentTitle = menu.getTitle();
+			switchFragment(currentFilterType);
+			setTitleText(currentTitle);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+		outState.putInt(STATE_FILTER_TYPE, currentFilterType);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
 
 	@Override
 	protected void setBackText() {
